The grid picks its column count when it is attached and once more after the first layout, and then never again. If the list later changes width while staying attached, for example in split-screen resizing, a resized parent, or a rotation the activity handles itself, it keeps the old column count. On a wider list the cells stretch well past the intended size, and on a narrower one they shrink. The column count should follow the list's current width every time it is laid out, while the span-count rules themselves stay exactly as they are.

Today the column count is decided in two places. `onAttachedToWindow` calls `computeSpanCount(minSpanCount)` and passes the result to `setSpanCount`. If the RecyclerView has no width yet, `computeSpanCount` registers a `SpanCountUpdater`, which runs the same computation once after the first global layout and then removes itself. Nothing runs after that. `computeSpanCount` reads `rec.getWidth()` only at those two moments, so any later change in the width has no effect on the number of columns.

That misses the purpose of the adaptive grid. The search tries to keep each cell close to `referenceWidth / minSpanCount`, and that target only holds if the search runs against the width the list actually has. Here is the example from the javadoc: the reference is 360 and the minimum is 2, so the target is 180. At a width of 1080, six columns give 180-wide cells. Suppose the list then grows to 1920 without being reattached. The manager keeps six columns, and each cell becomes 320 wide. Run at 1920, the search gives these differences from 2 to 10 columns: 780, 460, 300, 204, 140, 94, 60, 33, 12. They keep falling, so the loop runs all nine tries and returns 10, with 192-wide cells. The new behaviour should give 10 columns at 1920, and 6 again if the width goes back to 1080.

The natural hook is `onLayoutChildren`. RecyclerView calls it on every layout pass, and the layout manager's `getWidth()` holds the size being laid out. If the count is checked there, just before `super.onLayoutChildren`, the grid lays out its children with a count that fits the current width in the same pass. A stale layout is never drawn first. The code itself hints at another option: make `SpanCountUpdater` permanent, a global layout listener that never removes itself. I reject that. A global layout listener fires for layouts anywhere in the view tree, not just this list. It runs after the list has already laid out its children, so a change would need a second layout. It would also have to be tied carefully to attach and detach to avoid leaking. The layout callback belongs to this manager, fires only for its own list, and needs no registration.

Running the full search on every layout would be wasteful. Most layouts come from scrolling or data changes, and those happen at an unchanged width. So I keep a `lastLayoutWidth` field, protected like the other fields. It records the width the count was last computed for, and 0 means none yet. `onLayoutChildren` recomputes only when the width is positive and differs from that value. At a steady width each layout costs only an integer comparison.

To reuse the search, I split `computeSpanCount` in two. The outer method keeps its signature and its early returns: it returns the minimum when the list reference is gone, and it registers the updater and returns the minimum when the width is 0. Its remaining work becomes one call to a new private `computeSpanCountForWidth(context, totalWidth, minSpanCount)`. That method contains the existing loop without any change: the same adaptive-grid check, the same nine tries, the same early stop once the difference grows, and the same fallback to the minimum when the adaptive grid is disabled. The only difference is that the total width now comes in as a parameter instead of being read from the view. Because of this, `onLayoutChildren` can pass the layout manager's own `getWidth()`. It cannot call `computeSpanCount`, because that method reads the view and could register another listener. Both entry points now share one implementation, so their results cannot drift apart. The outer javadoc keeps its example and gains a sentence pointing to the helper.

`onLayoutChildren` still needs a Context for `DisplayUtils`, and the only one available is the RecyclerView's, through the weak reference. If that reference is empty, the new code skips the recompute and also leaves `lastLayoutWidth` alone, so a later layout with the reference set will try again. In practice the list probably only lays out while attached, and the reference is set on attach, so this branch should rarely run.

Attach and detach need small changes so the width record stays correct. After `onAttachedToWindow` sets the count, it stores `view.getWidth()` in `lastLayoutWidth`. If the list already had a width, the first layout sees the same value and does not search again. If the width was 0, the stored value is 0, and the first real layout recomputes as it should. `onDetachedFromWindow` resets the field to 0 next to clearing the weak reference, so a later attach starts fresh. The existing comment about a reattach giving the same count as the first attach stays true, because both still start from `minSpanCount` against the width at that moment.

`SpanCountUpdater` stays as it is. It is a protected nested class, and subclasses may depend on it. When the list attaches with no width, the sequence is now: `onLayoutChildren` sets the count for the real width, and then the one-shot listener computes the same count for that same width and sets it again. GridLayoutManager's `setSpanCount` probably returns early when the count does not change, so the second call should do nothing. Even if it does not return early, it sets an identical value. I only update its javadoc to say that it covers the width appearing for the first time, and that later changes are handled during layout.

One subtle point is calling `setSpanCount` from inside `onLayoutChildren`. GridLayoutManager's `setSpanCount` probably invalidates the span index cache and requests a layout. During a layout pass, RecyclerView most likely holds such requests back instead of starting a nested layout. The layout already in progress then uses the new count, because `super.onLayoutChildren` runs after the change. This is the usual way auto-fitting grids are written, and it needs no new imports: `RecyclerView.Recycler` and `RecyclerView.State` come through the existing `RecyclerView` import.

Some edge cases remain. A width of 0 during layout is ignored, and the current count stays. When the adaptive grid is disabled, every recompute returns `minSpanCount`, so a width change keeps the fixed count, as today. The check is keyed on width only. If the adaptive-grid setting is switched while the width stays the same, nothing is recomputed; that matches today's behaviour and is outside this task. Callers see no API change. Constructing the manager with 2 still works, `getSpanCount` still reports the count in effect, and the only visible difference is that the count now follows the width.

A test should pin down the scenario this task is about. It should attach a RecyclerView with this manager, set the adaptive grid on, and lay it out at one width, asserting the expected count. Then it should change the width and lay it out again, asserting the count for the new width. With the javadoc numbers that means 6 at 1080 and 10 at 1920, assuming the test's reference width is 360. A second case should lay out twice at the same width and check that the count does not change. A third should confirm that with the adaptive grid off, the count stays at the constructor's value across width changes.

@@ -17,6 +17,11 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The width the column count was last computed for, or 0 when none yet. Every layout compares
+     * the current width with it, so a list that changes width while attached gets a new count.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -29,6 +34,8 @@
      * to referenceWidth / minSpanCount. minSpanCount must be positive because it is a divisor.
      * Example: reference 360, minimum 2 gives a target of 180. At width 1080, 6 columns give 180
      * (difference 0) and 7 give 154, so 6 is returned.
+     * The search itself lives in computeSpanCountForWidth, which layout also uses when the width
+     * of the list changes.
      */
     protected final int computeSpanCount(final int minSpanCount) {
         RecyclerView rec = recyclerView.get();
@@ -39,9 +46,16 @@
             rec.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rec));
             return minSpanCount;
         }
-        final Context context = rec.getContext();
+        return computeSpanCountForWidth(rec.getContext(), rec.getWidth(), minSpanCount);
+    }
+
+    /**
+     * Runs the column search of computeSpanCount against the given positive totalWidth instead of
+     * the current width of the view. Returns minSpanCount when the adaptive grid is disabled.
+     */
+    private int computeSpanCountForWidth(final Context context, final int totalWidth,
+            final int minSpanCount) {
         if (DisplayUtils.isAdaptiveGridEnabled(context)) {
-            final int totalWidth = rec.getWidth();
             int i = 0;
             final int referenceWidth = DisplayUtils.getReferenceWidth(context);
             final int columnSize = referenceWidth / minSpanCount; // what width do we want for each grid cell
@@ -80,12 +94,32 @@
         recyclerView = new WeakReference<>(view);
         // The given minimum is passed, so a reattach yields the same count as the first attach.
         setSpanCount(computeSpanCount(minSpanCount));
+        // Remember the width the count was computed for. It is 0 when the view is not laid out
+        // yet, in which case the first layout with a real width computes the count.
+        lastLayoutWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        // a later attach starts without a known width
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // The width can change while attached (split screen, a resized parent, a rotation the
+        // activity handles itself), so the column count is checked before the children are placed.
+        final int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            final RecyclerView rec = recyclerView.get();
+            if (rec != null) {
+                lastLayoutWidth = width;
+                setSpanCount(computeSpanCountForWidth(rec.getContext(), width, minSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     /**
-     * One-shot listener that re-runs the span computation once the list has a real width.
+     * One-shot listener that re-runs the span computation once the list has a real width. Later
+     * width changes are picked up in onLayoutChildren.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
